Teleport requests only work in one direction. /tpa lets me ask to go to someone, but I cannot ask a friend to come to me. To gather a group, every member has to type /tpa at the right person and stand still, while the one who knows where to meet can do nothing.

I want a /tpahere <player> command. The named player gets the same clickable Accept/Deny prompt. If they accept, they travel to the sender after the usual countdown, with the same rules on combat, movement, damage and expiry as /tpa.

/tpauto must keep its current meaning. It lets others come to you, and it must never pull you somewhere without a click.

Today the request system has exactly one direction built into it. The Request record holds the sender's UUID, the sender's name and an expiry game time. It has no idea which party should move. acceptFor always starts the countdown on the sender: it looks up `from`, checks `inCombat(from)`, tells the accepter "<from> will teleport to you in N seconds", and calls `countdown(from, "Teleporting to " + me…, …)`. The only way to get a player moved to you is for them to start the request themselves. That is the gap users hit when they try to gather people at one spot.

The natural fix is a second command whose requests travel through the same pipeline with the direction reversed. A separate map for "here" requests would mean a second expiry loop, a second logout cleanup and a second set of accept/deny rules. Instead I keep the single REQUESTS map keyed by the target and add a boolean `here` to Request. That map already gives one incoming request per target and one outgoing request per sender. That matches what a summon should do: a newer /tpa or /tpahere to the same person replaces the older one, and sending either clears whatever the sender had pending elsewhere.

REQUESTS is a private static map and Request is a private record that only exists in memory. Adding a component to the record touches no saved data and no caller outside the class. The Homes saved data and the persisted tpauto tag keep their formats untouched.

On the sending side, the body of `tpa` becomes a shared `request(c, here)` method. `tpa` and the new `tpaHere` are thin entry points into it. The self check, the combat check on the sender, the outgoing-request cleanup, the "Request sent to …" confirmation and the button layout are shared. Only the wording changes with direction. The self message reads "You can't summon yourself." for /tpahere. The prompt reads "wants you to teleport to them." and the Accept hover reads "Teleport to them" instead of "Let them teleport to you". The Deny button stays "/tpdeny" in both cases because deny only consumes the request.

Auto-accept is the important edge case. /tpauto is phrased as consent to let others teleport to you. The stored flags ("all" and per-UUID booleans) say nothing about being pulled across the world. Honouring them for /tpahere would let anyone on your list yank you out of a build or a mine with no click. So the auto-accept branch becomes `!here && autoAccepts(target, me)`. `autoAccepts` stays public with the same signature and meaning, and a /tpahere always waits for a real click or /tpaccept.

On the accepting side, acceptFor keeps its order. It runs `combatBlocked(me)` before removing the request, so an accepter in combat keeps it. Removing first makes each request single-use. If the sender has gone offline, the accepter gets the same message. If the sender is in combat, the request is cancelled outright. That combat check still makes sense in both directions. For /tpa the sender is the one about to travel. For /tpahere the sender is the destination, and dropping someone next to a player who is mid-fight is exactly what the combat rules try to prevent. Only the comment changes, to say the sender must send /tpa or /tpahere again.

After those checks, acceptFor picks `mover` and `dest` from `r.here`. For /tpa the mover is the sender and the destination is the accepter, as today. For /tpahere it is the other way round. The "will teleport to you in N seconds" message goes to `dest`, with the number taken from `delay(mover)`. That matters because the delay depends on the mover's TP_FASTER stat, not the accepter's. With a stat of 0 the delay is max(40, 100 − 0) = 100 ticks, so the message shows 5 seconds. If the mover has 1.5, it is 70 ticks, or 3.5 seconds, regardless of who accepted.

The countdown body that re-finds the destination by UUID, refuses to fire if the mover was tagged, and then teleports and messages both sides moves into a helper, `follow(mover, dest)`. Both directions now need the same code. Duplicating the lambda in two branches would invite them to drift apart, and the current lambda is already written entirely in terms of "the player being moved" (`f`) and "the player being moved to" (`to`). The helper captures only `dest`'s UUID, just as the old code captured `meId`. It keeps the mover's own yaw and pitch, and it reads the destination's position and level when the countdown fires, so a destination who walks around or changes dimension during the countdown is still met.

Here are concrete cases. Player A runs /tpahere B, and both are out of combat. Under the present lines the dispatcher has no "tpahere" literal and the command fails to parse. A's only option is /tpa B, which moves A. Under the new lines, REQUESTS gets B → Request(A, "A", now + 800, true). B sees "A wants you to teleport to them." with the buttons. When B clicks Accept, A is told "B will teleport to you in 5 seconds." (with B's TP_FASTER at 0). B gets the usual "Teleporting to A in 5 seconds. Don't move." from `countdown`. Once the countdown fires, B lands on A's current position and both get the usual confirmation.

A second case: C has run /tpauto all on and D runs /tpahere C. Today that cannot happen at all. With the change, C gets only the prompt and no "Auto-accepted (/tpauto)." line, because `here` is true. A plain /tpa C from D still auto-accepts exactly as it does now.

Cancellation needs no new code. The tick handler knows only about countdowns keyed by player UUID, and in the /tpahere case the countdown is keyed by the accepter. That accepter is the one who has to hold still, who must not take damage after the 2-tick grace, and whose fresh combat tag cancels the move. That is the right person, since they are the one being moved. Logout still drops the leaver's own countdown and incoming request. If the sender of a /tpahere logs out before the countdown fires, `follow`'s lookup returns null and the mover sees "They left: teleport cancelled.". Expiry and /tpdeny treat both kinds the same, and their messages ("Your teleport request … expired.", "… denied your teleport request.") read correctly for either direction.

The header comment and the class javadoc list the commands, so both gain /tpahere and the note that auto-accept applies only to /tpa. The Request javadoc gains the new component. The registration goes next to /tpa with the same single-player "player" argument, so it shares the existing handling of the argument name.

A test should pin down several things. /tpahere stores a request with `here` true under the target, and a later /tpa from the same sender replaces it. Auto-accept is skipped for /tpahere but still fires for /tpa. On accept, the countdown belongs to the accepter when `here` is true and to the sender otherwise. The "will teleport to you" message goes to the destination, with the mover's delay. A sender in combat at accept time still cancels a /tpahere without starting any countdown.

@@ -1,6 +1,7 @@
 /*
- * Provides player teleport commands on Forge's event bus: consensual /tpa requests with optional
- * auto-accept, one saved home per player, and random wilderness teleports, plus private messages.
+ * Provides player teleport commands on Forge's event bus: consensual /tpa and /tpahere requests
+ * (auto-accept applies to /tpa only), one saved home per player, and random wilderness teleports,
+ * plus private messages.
  * Each teleporting command schedules a Countdown keyed by the player's UUID. The server-tick
  * handler advances every countdown, cancels it on movement, a fresh combat tag, damage, death or
  * logout, and runs its stored action at zero. Pending /tpa requests sit in a static map keyed by
@@ -59,7 +60,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * /tpa to a player (consensual, delayed), /tpauto, /sethome + /home,
+ * /tpa to a player (consensual, delayed), /tpahere to bring a player to you,
+ * /tpauto (for /tpa only), /sethome + /home,
  * /rtp (random safe spot), /pm.
  * Every teleport waits a countdown and cancels if you move.
  */
@@ -83,10 +85,11 @@
     private static final long RTP_COOLDOWN_MS = 120_000; // 2 min between /rtp uses
 
     /**
-     * Pending /tpa request as seen by its target: the sender's UUID, the sender's name kept for
-     * messages if they go offline, and the game time at which it lapses.
-     */
-    private record Request(UUID from, String fromName, long expires) {
+     * Pending /tpa or /tpahere request as seen by its target: the sender's UUID, the sender's name
+     * kept for messages if they go offline, the game time at which it lapses, and whether the
+     * target is being asked to travel to the sender (/tpahere) rather than the other way round.
+     */
+    private record Request(UUID from, String fromName, long expires, boolean here) {
     }
 
     /**
@@ -287,6 +290,7 @@
         // Each player argument accepts exactly one player, and each handler reads it back with the
         // same "player" name.
         d.register(Commands.m_82127_("tpa").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(Teleports::tpa)));
+        d.register(Commands.m_82127_("tpahere").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(Teleports::tpaHere)));
         d.register(Commands.m_82127_("tpaccept").executes(Teleports::accept));
         d.register(Commands.m_82127_("tpdeny").executes(Teleports::deny));
         d.register(Commands.m_82127_("sethome").executes(Teleports::setHome));
@@ -308,12 +312,24 @@
     // ---- tpa ----
 
     private static int tpa(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return request(c, false);
+    }
+
+    private static int tpaHere(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return request(c, true);
+    }
+
+    /**
+     * Sends a request from the command source to the named player. With here false the sender asks
+     * to travel to the target; with here true the sender asks the target to travel to them.
+     */
+    private static int request(CommandContext<CommandSourceStack> c, boolean here) throws CommandSyntaxException {
         ServerPlayer me = c.getSource().m_81375_();
         ServerPlayer target = EntityArgument.m_91474_(c, "player");
         // Identity check works because the argument resolves to the same online player object as
         // the command source.
         if (target == me) {
-            me.m_213846_(Component.m_237113_("You can't teleport to yourself.").m_130940_(ChatFormatting.RED));
+            me.m_213846_(Component.m_237113_(here ? "You can't summon yourself." : "You can't teleport to yourself.").m_130940_(ChatFormatting.RED));
             return 0;
         }
         // A sender in combat cannot even queue a request.
@@ -321,17 +337,18 @@
         // Clears any request this sender left with another target, so only the newest outgoing
         // request stays pending.
         REQUESTS.values().removeIf(r -> r.from.equals(me.m_20148_())); // one outgoing request at a time
-        REQUESTS.put(target.m_20148_(), new Request(me.m_20148_(), me.m_36316_().getName(), me.m_9236_().m_46467_() + REQUEST_TICKS));
+        REQUESTS.put(target.m_20148_(), new Request(me.m_20148_(), me.m_36316_().getName(), me.m_9236_().m_46467_() + REQUEST_TICKS, here));
         me.m_213846_(Component.m_237113_("Request sent to " + target.m_36316_().getName() + ". Waiting for them to accept.").m_130940_(ChatFormatting.GREEN));
 
-        MutableComponent msg = Component.m_237113_(me.m_36316_().getName() + " wants to teleport to you.  ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(button("[ Accept ]", "/tpaccept", "Let them teleport to you", ChatFormatting.GREEN))
+        MutableComponent msg = Component.m_237113_(me.m_36316_().getName() + (here ? " wants you to teleport to them.  " : " wants to teleport to you.  ")).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(button("[ Accept ]", "/tpaccept", here ? "Teleport to them" : "Let them teleport to you", ChatFormatting.GREEN))
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(button("[ Deny ]", "/tpdeny", "Say no", ChatFormatting.RED));
         target.m_213846_(msg);
         // Auto-accept runs immediately after the buttons are sent, going through the same
-        // acceptFor path as a manual /tpaccept.
-        if (autoAccepts(target, me)) {
+        // acceptFor path as a manual /tpaccept. It only covers being teleported to, never being
+        // pulled away by /tpahere, which always needs an explicit accept.
+        if (!here && autoAccepts(target, me)) {
             target.m_213846_(Component.m_237113_("Auto-accepted (/tpauto).").m_130940_(ChatFormatting.GRAY));
             acceptFor(target);
         }
@@ -459,31 +476,43 @@
             return 0;
         }
         // Cancels outright rather than waiting, and the request is already gone, so the sender
-        // must send /tpa again.
+        // must send /tpa or /tpahere again. Applies in both directions: the sender is either the
+        // traveller or the destination.
         if (inCombat(from)) {
             from.m_213846_(Component.m_237113_("You're in combat: teleport cancelled.").m_130940_(ChatFormatting.RED));
             me.m_213846_(Component.m_237113_(from.m_36316_().getName() + " is in combat; teleport cancelled.").m_130940_(ChatFormatting.RED));
             return 0;
         }
-        // Only the UUID is captured, so the lambda re-finds the accepter when the countdown fires.
-        UUID meId = me.m_20148_();
-        me.m_213846_(Component.m_237113_(from.m_36316_().getName() + " will teleport to you in " + SkillTree.trimPublic(delay(from) / 20.0) + " seconds.").m_130940_(ChatFormatting.GREEN));
-        // The countdown runs on the sender, not the accepter; the sender's movement, damage or new
-        // combat tag cancels it.
-        countdown(from, "Teleporting to " + me.m_36316_().getName(), f -> {
-            ServerPlayer to = f.f_8924_.m_6846_().m_11259_(meId);
+        // For /tpa the sender travels to the accepter; for /tpahere the accepter travels to the
+        // sender.
+        ServerPlayer mover = r.here ? me : from;
+        ServerPlayer dest = r.here ? from : me;
+        dest.m_213846_(Component.m_237113_(mover.m_36316_().getName() + " will teleport to you in " + SkillTree.trimPublic(delay(mover) / 20.0) + " seconds.").m_130940_(ChatFormatting.GREEN));
+        follow(mover, dest);
+        return 1;
+    }
+
+    /**
+     * Starts a countdown on mover that, when it fires, moves them to dest. The countdown runs on
+     * the mover, so the mover's movement, damage or new combat tag cancels it.
+     */
+    private static void follow(ServerPlayer mover, ServerPlayer dest) {
+        // Only the UUID is captured, so the lambda re-finds the destination when the countdown
+        // fires.
+        UUID destId = dest.m_20148_();
+        countdown(mover, "Teleporting to " + dest.m_36316_().getName(), f -> {
+            ServerPlayer to = f.f_8924_.m_6846_().m_11259_(destId);
             if (to == null) {
                 f.m_213846_(Component.m_237113_("They left: teleport cancelled.").m_130940_(ChatFormatting.RED));
                 return;
             }
             if (combatBlocked(f)) return; // got tagged mid-countdown, refuse to fire
-            // Moves the sender to the accepter's position at the moment of firing, possibly in
-            // another dimension, keeping the sender's own facing.
+            // Moves the mover to the destination's position at the moment of firing, possibly in
+            // another dimension, keeping the mover's own facing.
             teleport(f, to.m_284548_(), to.m_20185_(), to.m_20186_(), to.m_20189_(), f.m_146908_(), f.m_146909_());
             f.m_213846_(Component.m_237113_("Teleported to " + to.m_36316_().getName() + ".").m_130940_(ChatFormatting.GREEN));
             to.m_213846_(Component.m_237113_(f.m_36316_().getName() + " teleported to you.").m_130940_(ChatFormatting.GREEN));
         });
-        return 1;
     }
 
     private static int deny(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
